Code that holds only an EClass can ask the form factory for an instance, but it always gets one built without a parent. The calls that attach a Composite, form or folder must be chosen by hand for each type. Let callers create any of the five form model classes under a given parent from the EClass alone, find out which kind of parent a class needs, and check whether a particular object will do. An unsuitable or null parent should be refused with a clear IllegalArgumentException. Classifier IDs should also stop being bare numbers. Existing calls must behave as they do today.

The factory has two ways of building things, and they do not meet. The reflective one, create(EClass), switches on the classifier ID and calls the no-argument creators. The typed one is a set of overloads such as createSwtForm(Composite), which returns new SwtFormImpl(composite). The header comment states the split plainly: overloads with a Composite, form or folder pass that parent to the constructor, and the no-argument forms use the default constructor. So whoever starts from an EClass has no route to the parented constructors.

That matters because the reflective entry is the one to use when the type is known only at run time. Such a caller must now write its own switch over the five classes, cast the parent itself, and remember that a page goes under a form while a tab page goes under a tab folder. The factory already holds that knowledge in its overload signatures, so the factory is the right place to offer it in a form that can be driven by an EClass.

I will add create(EClass, Object). The parent has to be an Object, because the five classes do not share a parent type: SwtForm and SwtTabForm take a Composite, which is an SWT widget, while SwtPage takes an SwtForm, SwtTabFolder takes an SwtTabForm and SwtTabPage takes an SwtTabFolder. There is no narrower type in these signatures that covers both a widget and a model element.

An Object parameter gives up compile-time checking, so the method has to check for itself. I could let the casts fail with a ClassCastException, but that would not name the model class the caller asked for. Instead I make the rule explicit in getParentType(EClass), which returns the required parent type, and test the parent with isInstance before any creator runs. A mismatch becomes an IllegalArgumentException, which is what this class already throws for a classifier it does not know.

Having getParentType public also answers the question a caller would ask before creating anything. On top of it I add acceptsParent(EClass, Object), a small yes-or-no check, so that nobody has to catch an exception just to find out whether a parent fits. Both read the same rule as create, so the answer and the actual behaviour cannot drift apart.

Take a classifier with ID 3, the page, and an SwtForm in hand. Today create(EClass) returns createSwtPage(), built without that form, and the form cannot be passed along with the EClass at all. With the new method, getParentType gives SwtForm.class, the instance test passes, and the result is createSwtPage((SwtForm)parent), exactly what the typed overload returns. Calling the one-argument create with the same EClass still gives the parentless page.

Now take ID 2, the tab page, with a plain Composite as the parent. The required type is SwtTabFolder, a Composite is not one, and so acceptsParent is false and create throws, naming the class, the type it needs and the type it was given. A Shell offered to ID 0 goes the other way: Shell is a Composite in SWT, isInstance honours subclasses, and the form is created under it. The check therefore takes whatever the typed overload would take, apart from null.

Null deserves its own decision. The typed overloads do not test for it, and I leave them alone. In the new method isInstance(null) is false, so a null parent is refused and the message says null as the type received. I considered treating null as a request for the parentless object, but that would hide a lost parent in precisely the call whose purpose is to supply one, and create(EClass) already serves anyone who wants no parent.

An unknown classifier must behave the same everywhere. In create(EClass) an ID outside 0 to 4 throws with the text that the class is not a valid classifier. The new methods need that same exception, so I move its construction into a private helper, invalidClass, and have all three switches throw what it returns. The text keeps its wording and the quoted class name. In the two-argument create the unknown ID is caught by getParentType first, before the parent is looked at, so a bad class is reported as a bad class whatever parent comes with it.

With three switches over the same five IDs, bare numbers become a real hazard: swapping 2 and 3 in one of them would still compile and would pair a page with the wrong parent. I give the IDs private constants with their present values, 0 to 4 for the classes and 5 for the Shell data type, and use them in the string conversion switches too. The package interface probably carries equivalent constants, but that still has to be checked, and private ones leave the public surface free of a second set. The header comment keeps its warning that these values must match what FormPackageImpl passes, now tied to the constants.

Reach is a limitation to be clear about. The shared instance, eINSTANCE, is declared as FormFactory, and I am not widening that interface here, because any other implementor would have to follow. Until it gains these methods, a caller holding eINSTANCE needs a cast to FormFactoryImpl. The overload cannot disturb existing code, since it differs in its number of arguments, and eINSTANCE is still built with the no-argument constructor.

I also want to keep the language level modest. The file uses raw casts and no generics, so getParentType returns a plain Class. A static map from ID to type would be an alternative to the switch, but it would add mutable structure for five fixed entries and would look unlike the rest of the class.

A test should pin down the pairing for each of the five classes: the type reported by getParentType, acceptance of an instance of it, and an instance of the matching model class back from create. It should also cover a wrong parent, a null parent and an EClass with an ID beyond 4, each giving IllegalArgumentException, with the last one keeping the existing text. Cases that use a Composite need an SWT Display, so they probably belong with whatever UI tests exist, while the refusals of null and of an unknown class can run without one.

@@ -1,10 +1,11 @@
 /*
  * EMF factory for the SWT form model. create maps a classifier ID to a new instance of the
  * matching implementation class, and string conversion for the Shell data type is handed to the
- * EFactoryImpl defaults. IDs 0 to 4 and 5 match those FormPackageImpl passes to createEClass and
+ * EFactoryImpl defaults. The _ID constants match the IDs FormPackageImpl passes to createEClass and
  * createEDataType, so both classes must change together. Overloads that take a Composite, form or
  * folder pass that parent to the implementation's constructor, while the no-argument forms use its
- * default constructor.
+ * default constructor. The create method that takes a parent picks the matching overload for callers
+ * that hold only an EClass, and getParentType tells which parent each class needs.
  */
 package com.ibm.rational.dct.ui.form.impl;
 
@@ -25,19 +26,27 @@
 
 public class FormFactoryImpl extends EFactoryImpl implements FormFactory {
 
+	// Classifier IDs; the values must stay equal to those used by FormPackageImpl.
+	private static final int SWT_FORM_ID = 0;
+	private static final int SWT_TAB_FOLDER_ID = 1;
+	private static final int SWT_TAB_PAGE_ID = 2;
+	private static final int SWT_PAGE_ID = 3;
+	private static final int SWT_TAB_FORM_ID = 4;
+	private static final int SHELL_ID = 5;
+
 	/**
 	 * An ID outside 0 to 4, including the Shell data type's 5, throws IllegalArgumentException
 	 * naming the class.
 	 */
 	public EObject create(EClass eClass) {
 		switch (eClass.getClassifierID()) {
-			case 0: return createSwtForm();
-			case 1: return createSwtTabFolder();
-			case 2: return createSwtTabPage();
-			case 3: return createSwtPage();
-			case 4: return createSwtTabForm();
+			case SWT_FORM_ID: return createSwtForm();
+			case SWT_TAB_FOLDER_ID: return createSwtTabFolder();
+			case SWT_TAB_PAGE_ID: return createSwtTabPage();
+			case SWT_PAGE_ID: return createSwtPage();
+			case SWT_TAB_FORM_ID: return createSwtTabForm();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClass(eClass);
 		}
 	}
 
@@ -47,7 +56,7 @@
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-			case 5:
+			case SHELL_ID:
 				return createShellFromString(eDataType, initialValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -56,7 +65,7 @@
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
-			case 5:
+			case SHELL_ID:
 				return convertShellToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -102,6 +111,33 @@
 		return super.convertToString(eDataType, instanceValue);
 	}
 
+	/**
+	 * The type a parent must have for create(EClass, Object) to accept it. An unknown class throws
+	 * the same IllegalArgumentException as create(EClass).
+	 */
+	public Class getParentType(EClass eClass) {
+		switch (eClass.getClassifierID()) {
+			case SWT_FORM_ID:
+			case SWT_TAB_FORM_ID:
+				return Composite.class;
+			case SWT_TAB_FOLDER_ID:
+				return SwtTabForm.class;
+			case SWT_TAB_PAGE_ID:
+				return SwtTabFolder.class;
+			case SWT_PAGE_ID:
+				return SwtForm.class;
+			default:
+				throw invalidClass(eClass);
+		}
+	}
+
+	/**
+	 * Tells whether create(EClass, Object) would accept the parent; null is never accepted.
+	 */
+	public boolean acceptsParent(EClass eClass, Object parent) {
+		return getParentType(eClass).isInstance(parent);
+	}
+
 	public SwtForm createSwtForm(Composite composite) {
 		return new SwtFormImpl(composite);
 	}
@@ -118,6 +154,31 @@
 		return new SwtTabFolderImpl(form);
 	}
 
+	/**
+	 * Creates an instance of the class under the given parent. A parent that is null or not of the
+	 * type getParentType returns throws IllegalArgumentException.
+	 */
+	public EObject create(EClass eClass, Object parent) {
+		if (!acceptsParent(eClass, parent)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' needs a parent of type '"
+				+ getParentType(eClass).getName() + "' but was given '"
+				+ (parent == null ? "null" : parent.getClass().getName()) + "'");
+		}
+		switch (eClass.getClassifierID()) {
+			case SWT_FORM_ID: return createSwtForm((Composite)parent);
+			case SWT_TAB_FOLDER_ID: return createSwtTabFolder((SwtTabForm)parent);
+			case SWT_TAB_PAGE_ID: return createSwtTabPage((SwtTabFolder)parent);
+			case SWT_PAGE_ID: return createSwtPage((SwtForm)parent);
+			case SWT_TAB_FORM_ID: return createSwtTabForm((Composite)parent);
+			default:
+				throw invalidClass(eClass);
+		}
+	}
+
+	private IllegalArgumentException invalidClass(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
+
 	public FormPackage getFormPackage() {
 		return (FormPackage)getEPackage();
 	}
